The quotes screen test cannot tell the colour ordering from the newest-first one: both expect the same two quotes in the same sequence, so a "Per color" chip that did nothing would still pass. We want coverage with quotes whose colours and ages disagree, showing that quotes of one colour end up together, while every existing check on the orderings stays.

The ordering test reads the listed quotes once on arrival and again after tapping "Per color", and both times it expects «Cita amb nota» followed by «Cita de Tirant». Its own comment concedes that with these two colours the result matches recency. The list is therefore [nota, Tirant] before the tap and [nota, Tirant] after it. If the chip stopped sorting altogether, or fell back to newest first, the second assertion would hold just as well. The cause is the data, not the assertion: two quotes, with the yellow one also the newer.

I want a separate case with its own quotes rather than changes to the shared ones, because other tests probably depend on those texts and their order. The case empties the annotations and makes three quotes: an old yellow one on canigo, a green one on canigo, then a new yellow one on tirant. Two quotes would be enough to differ from recency, but yellow then green would also be what oldest-first gives. With the green one in the middle of the ages, neither direction of time puts it last. Placing the newer yellow quote on the other book also keeps plain grouping by book from passing, since the green quote shares its book with the older yellow one.

On these inputs the newest-first list should be «Cita groga nova», «Cita verda», «Cita groga vella», and I assert that exactly, so the starting point is known to differ. After "Per color" the first two must be the yellow quotes and the remaining one «Cita verda». A chip that left the list alone would have the green quote in second place and fail, whereas the present expectations let that through. I compare the yellow pair as a set, because nothing in these lines settles how ties within a colour are broken, and I do not want to fix that by accident. Yellow before green is already what the present assertion expects.

The function that reads the sequence is local to the ordering test, so a second test cannot use it. Lifting it to the class avoids a copy. Both present uses also cut each text at the first comma to drop whatever else the node carries, and that step fits better inside the shared helper. For a node reading "«Cita amb nota», una nota", the local function returns the whole string and the caller trims it; the shared one returns "«Cita amb nota»" directly. The two existing expectations keep their values, and the new quote texts contain no commas.

Creation times have to differ for recency to be meaningful, so I leave a short sleep between the quotes. I also stay at three cards, because the helper only reads nodes that are composed and a longer list might push one off a small screen. How the screen breaks ties by colour still has to be checked if someone later wants that pinned down too.

@@ -66,6 +66,14 @@
      * without it, so the count is 0 when only bookmarks are listed.
      */
     private fun textos() = app.onAllNodesWithText("«", substring = true).fetchSemanticsNodes().size
+    /**
+     * The quotes in the order they are listed, with their marks. A node can carry more texts after
+     * the quote, so each one is cut at the first comma.
+     */
+    private fun ordre() = app.onAllNodesWithText("Cita", substring = true).fetchSemanticsNodes()
+        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+        .filter { it.startsWith("«") }
+        .map { it.substringBefore(",") }
 
     @Test fun mostraLesCitesDeDosLlibresIObreLaTocada() {
         mostra()
@@ -95,17 +103,33 @@
     @Test fun ordres() {
         mostra()
         // Més recents: el marcador, la nota, la cita de Tirant.
-        fun ordre() = app.onAllNodesWithText("Cita", substring = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-            .filter { it.startsWith("«") }
-        assertEquals(listOf("«Cita amb nota»", "«Cita de Tirant»"), ordre().map { it.substringBefore(",") })
+        assertEquals(listOf("«Cita amb nota»", "«Cita de Tirant»"), ordre())
         app.xip("Per llibre").toca()
         app.onNodeWithText("CANIGÓ").assertExists()
         app.onNodeWithText("TIRANT LO BLANC").assertExists()
         app.xip("Per color").toca()
         // With these two colours the colour order gives the same sequence as recency: the yellow
         // quote before the green one.
-        assertEquals(listOf("«Cita amb nota»", "«Cita de Tirant»"), ordre().map { it.substringBefore(",") })
+        assertEquals(listOf("«Cita amb nota»", "«Cita de Tirant»"), ordre())
+    }
+
+    @Test fun perColorAjuntaLesDelMateixColor() {
+        val a = bib.anotacions
+        a.totes.toList().forEach { a.esborra(it) }
+        // The green quote is made between the yellow ones and shares its book with the older, so
+        // neither age nor book leaves it last: only the colour does.
+        a.nova(canigo, TipusAnotacio.CITA, 2, 0, 8, "Cita groga vella", ColorCita.GROC)
+        Thread.sleep(2)
+        a.nova(canigo, TipusAnotacio.CITA, 4, 0, 8, "Cita verda", ColorCita.VERD)
+        Thread.sleep(2)
+        a.nova(tirant, TipusAnotacio.CITA, 3, 0, 8, "Cita groga nova", ColorCita.GROC)
+        mostra()
+        assertEquals(listOf("«Cita groga nova»", "«Cita verda»", "«Cita groga vella»"), ordre())
+        app.xip("Per color").toca()
+        val perColor = ordre()
+        // The order inside one colour is left open.
+        assertEquals(setOf("«Cita groga nova»", "«Cita groga vella»"), perColor.take(2).toSet())
+        assertEquals(listOf("«Cita verda»"), perColor.drop(2))
     }
 
     @Test fun editarIEsborrarArribenAlFitxer() {
